Text that a user puts in a data format can contain the literal characters %jscontent%. The generated file then comes out wrong: the script is also written into the XML description at that spot, so the user's text is lost there and the script may no longer run. Text that looks like a template placeholder should come through unchanged, and all other output should stay as it is.

getGeneratedString fills outputTemplate with two chained replace calls. The first puts xml in place of %xmlcontent%, and the second puts the script in place of %jscontent%. The second call therefore scans the template together with the XML that has just been inserted. That XML describes what the user typed, and XML escaping normally leaves percent signs alone, so a typed %jscontent% probably reaches this point intact and is treated as a second placeholder.

Take a template made of %xmlcontent%, a line break and %jscontent%. Let xml be the line // <text>%jscontent%</text>, and let the script be output.content += "%jscontent%";. Today the description line becomes // <text>output.content += "%jscontent%";</text>, so anything that reads the XML back gets a statement instead of the user's text. It is worse when js holds several statements, because only the first one stays behind the // marker. The following ones land on lines of their own as live code, and the last is followed by </text>, which is a syntax error. With the new code the description line keeps <text>%jscontent%</text>, and the script appears only where the template asks for it.

Swapping the two calls would only move the fault: a typed %xmlcontent% inside a string literal of the script would then be replaced by the XML. Escaping the percent signs in the text would change the emitted XML, and whatever parses it might depend on its present form. The cause is that inserted content gets scanned again, so I want a single pass over the template alone. A Regex that matches either placeholder does this, and fillTemplate picks xml or js according to the match. I use the replace overload that takes a lambda because its result is inserted literally. The overload that takes a replacement string gives dollar signs and backslashes a special meaning, and escaped script text can easily contain both.

The rest of the method's behaviour has to stay. The last line break of the script is still dropped, and an empty script still gives an empty replacement. A template that repeats a placeholder still has every occurrence filled, since both the old calls and the Regex replace all matches. The placeholder names do not change, so the scriptTemplate that DataFormattingUtils passes in keeps working. The new constants and the helper are private to the companion object, so callers have nothing to adapt.

A test should generate output from text containing %jscontent%, with at least one further run or symbol so that the script has several statements. It should check that the description keeps the text and that each statement occurs exactly once. A second case with %xmlcontent% as the text passes today and guards against a solution that merely reorders the calls. A third case with a dollar sign and a backslash in the text pins down the literal insertion.

@@ -110,12 +110,8 @@
         }
         val js = jsBuilder.jsString
         // drop the trailing line break of the last script line
-        val generatedString = outputTemplate.replace(
-            "%xmlcontent%", xml, false
-        ).replace(
-            "%jscontent%",
-            if (js.isEmpty()) js else js.substring(0, js.length - 1), false
-        )
+        val script = if (js.isEmpty()) js else js.substring(0, js.length - 1)
+        val generatedString = fillTemplate(outputTemplate, xml, script)
         // Clears state so that the next parseEditable starts a new document.
         reset()
         return generatedString
@@ -289,6 +285,25 @@
         const val HEADER_COMMENT =
             "<!-- This is autogenerated code created by %appname% %appversion%. XML must be removed if you want to define your own script. -->"
         const val JSCOMMENT = "//"
+
+        private const val XML_PLACEHOLDER = "%xmlcontent%"
+        private const val JS_PLACEHOLDER = "%jscontent%"
+
+        /**
+         * Matches either placeholder, so that one pass over the template finds both.
+         */
+        private val PLACEHOLDERS = Regex("$XML_PLACEHOLDER|$JS_PLACEHOLDER")
+
+        /**
+         * Puts xml and js in place of their placeholders. Only the template itself is searched, so
+         * user text that happens to read "%jscontent%" stays as it is in the inserted content. The
+         * lambda's result is inserted literally, so '$' and '\' need no escaping.
+         */
+        private fun fillTemplate(template: String, xml: String, js: String): String {
+            return PLACEHOLDERS.replace(template) { match ->
+                if (match.value == XML_PLACEHOLDER) xml else js
+            }
+        }
     }
 
 }
